The usage times on the battery detail screen are random. Each battery event draws them afresh, so they can jump while the charge has not moved, and a fuller battery can show less time than an emptier one. Someone reading the screen cannot trust them.

A given charge from 1 to 100 percent should always show the same times, and a higher charge should never show a shorter time for any use. Times should stay within the limits used today for each charge level. A charge outside 1 to 100 should keep leaving the fields as they are.

The time fields are filled by the branch of the `when` that matches `batteryChangeEvent.percent`, and every line in those branches calls `getTimeOne(a, b)`. That function returns `TimeUtils.cal((a..b).random())`. So the charge only picks the range, and the number inside the range is a fresh draw every time the observer runs. Nothing ties the draw to the percent or remembers the previous one.

At 45 percent the phone field gets any value from 480 to 600. One event can give 590 and the next, still at 45, can give 485. Phone, dj and music share that range but draw separately, so they also disagree with each other for no reason. Battery events are probably also sent when something other than the percent changes, in which case the flicker happens with a steady charge, but even a single redelivery of the same value is enough to cause it.

The ordering is wrong too. The phone range for 40..59 runs to 600, while the one for 60..79 starts at 540. A draw of 600 at 59 percent followed by 540 at 60 percent makes the estimate fall as the battery fills. The next boundary has the same overlap, since 60..79 reaches 680 and 80..100 starts at 600. For a charging screen that is the most misleading case.

One smaller remedy would be to remember the last percent and skip the redraw when it has not changed. That stops the flicker within one visit, but a newly created screen would draw again, and the ordering problem would remain. Seeding the random generator with the percent would make the result repeatable, yet 46 could still come out below 45. Showing the midpoint of each range would be stable and ordered, but the times would stand still across some twenty percent of charge and then leap.

I therefore compute the value from the percent. `getTimeOne` takes the percent and the band it falls in, and maps the position inside the band linearly onto `a..b`. The bottom of the band gives exactly `a` and the top gives exactly `b`. The result still goes through `TimeUtils.cal` as an integer, so the display text is produced the same way as today. All of the bands span more than one percent, so the division never has a zero divisor, and the multiplication comes before the division so that the integer arithmetic only rounds down once.

Interpolation alone would turn the overlap into a regular fault: with the present limits, 59 percent would always give 600 and 60 percent would always give 540. So where a range reaches past the start of the next one, I end it at that start. For phone and dj, 40..59 becomes 480 to 540 and 60..79 becomes 540 to 600. Music ends at 540 and then at 550, because its top range begins at 550. Video and game in 60..79 stop at 250 instead of 270. Every trimmed range lies inside the one it replaces, so no charge shows a time that could not appear for it today.

With the new lines, 45 percent gives phone, dj and music 480 + 60 * 5 / 19, which is 495, on every event. Video and game get 160 + 50 * 5 / 19, which is 173, where today they get anything from 160 to 210. At 59 and at 60 percent phone gives 540, and at 79 and 80 it gives 600, so the boundaries join without a step down. At 100 percent phone reaches 750, the same upper limit as now.

There are visible consequences beyond the steadiness. Fields with the same range now always agree, so phone, dj and music read alike below 60 percent, and phone and dj read alike everywhere. Music also moves very little between 60 and 79 percent, only from 540 to 550. That follows from the lower start of its top range, and I prefer it to raising a limit that the screen has so far respected.

A percent of 0 or above 100 still matches no branch and leaves the time fields untouched. Choosing what an empty battery should show is a separate decision. The comments that speak of random draws become false, so the opening description, the worked example for 45 and the description of `getTimeOne` have to change together with the code.

A test should pin the results rather than the formula: the same percent twice gives the same text, each band's ends give its limits, and walking from 1 to 100 never lowers the value for any of the five fields. The pairs 19 and 20, 39 and 40, 59 and 60, and 79 and 80 deserve explicit cases. Since `getTimeOne` is private and returns formatted text, such a test probably has to go through the screen or compare with `TimeUtils.cal` of the expected number.

@@ -1,6 +1,6 @@
 /*
  * Shows a battery detail screen with four kinds of data: the charge percent from
- * BatteryViewModel's LiveData, per-use times drawn at random from ranges chosen by that percent,
+ * BatteryViewModel's LiveData, per-use times interpolated from that percent within fixed bands,
  * voltage and temperature read from the battery broadcast, and a bar chart of nine points.
  * initData wires the observer, registers voltReceiver, configures the chart axes and then calls
  * setData. onDestroy undoes the registration. xAxis and yAxis are assigned inside initData and
@@ -55,44 +55,45 @@
             findViewById<TextView>(R.id.tv_batter_precent).setText("${batteryChangeEvent.percent}")
             // The ranges do not overlap, so branch order does not matter. A percent of 0 or above
             // 100 matches no branch and leaves the time fields unchanged. For example, 45 falls in
-            // 40..59, so phone, dj and music each get a value drawn from 480..600.
-            when (batteryChangeEvent.percent) {
+            // 40..59, so phone, dj and music each show the time for 495. No band's times reach
+            // past the start of the next band's, so a higher percent never shows a shorter time.
+            val percent = batteryChangeEvent.percent
+            when (percent) {
                 in 20..39 -> {
-                    // Each getTimeOne call draws its own random value, so fields sharing a range
-                    // can still show different numbers.
-                    findViewById<TextView>(R.id.tv_phone).setText("${getTimeOne(240, 380)}")
-                    findViewById<TextView>(R.id.tv_dj).setText("${getTimeOne(240, 380)}")
-                    findViewById<TextView>(R.id.tv_music).setText("${getTimeOne(240, 380)}")
-                    findViewById<TextView>(R.id.tv_video).setText("${getTimeOne(60, 150)}")
-                    findViewById<TextView>(R.id.tv_game).setText("${getTimeOne(60, 150)}")
+                    // Fields sharing a range show the same time for a given percent.
+                    findViewById<TextView>(R.id.tv_phone).setText("${getTimeOne(percent, 20..39, 240, 380)}")
+                    findViewById<TextView>(R.id.tv_dj).setText("${getTimeOne(percent, 20..39, 240, 380)}")
+                    findViewById<TextView>(R.id.tv_music).setText("${getTimeOne(percent, 20..39, 240, 380)}")
+                    findViewById<TextView>(R.id.tv_video).setText("${getTimeOne(percent, 20..39, 60, 150)}")
+                    findViewById<TextView>(R.id.tv_game).setText("${getTimeOne(percent, 20..39, 60, 150)}")
                 }
                 in 40..59 -> {
-                    findViewById<TextView>(R.id.tv_phone).setText("${getTimeOne(480, 600)}")
-                    findViewById<TextView>(R.id.tv_dj).setText("${getTimeOne(480, 600)}")
-                    findViewById<TextView>(R.id.tv_music).setText("${getTimeOne(480, 600)}")
-                    findViewById<TextView>(R.id.tv_video).setText("${getTimeOne(160, 210)}")
-                    findViewById<TextView>(R.id.tv_game).setText("${getTimeOne(160, 210)}")
+                    findViewById<TextView>(R.id.tv_phone).setText("${getTimeOne(percent, 40..59, 480, 540)}")
+                    findViewById<TextView>(R.id.tv_dj).setText("${getTimeOne(percent, 40..59, 480, 540)}")
+                    findViewById<TextView>(R.id.tv_music).setText("${getTimeOne(percent, 40..59, 480, 540)}")
+                    findViewById<TextView>(R.id.tv_video).setText("${getTimeOne(percent, 40..59, 160, 210)}")
+                    findViewById<TextView>(R.id.tv_game).setText("${getTimeOne(percent, 40..59, 160, 210)}")
                 }
                 in 60..79 -> {
-                    findViewById<TextView>(R.id.tv_phone).setText("${getTimeOne(540, 680)}")
-                    findViewById<TextView>(R.id.tv_dj).setText("${getTimeOne(540, 680)}")
-                    findViewById<TextView>(R.id.tv_music).setText("${getTimeOne(540, 680)}")
-                    findViewById<TextView>(R.id.tv_video).setText("${getTimeOne(210, 270)}")
-                    findViewById<TextView>(R.id.tv_game).setText("${getTimeOne(210, 270)}")
+                    findViewById<TextView>(R.id.tv_phone).setText("${getTimeOne(percent, 60..79, 540, 600)}")
+                    findViewById<TextView>(R.id.tv_dj).setText("${getTimeOne(percent, 60..79, 540, 600)}")
+                    findViewById<TextView>(R.id.tv_music).setText("${getTimeOne(percent, 60..79, 540, 550)}")
+                    findViewById<TextView>(R.id.tv_video).setText("${getTimeOne(percent, 60..79, 210, 250)}")
+                    findViewById<TextView>(R.id.tv_game).setText("${getTimeOne(percent, 60..79, 210, 250)}")
                 }
                 in 80..100 -> {
-                    findViewById<TextView>(R.id.tv_phone).setText("${getTimeOne(600, 750)}")
-                    findViewById<TextView>(R.id.tv_dj).setText("${getTimeOne(600, 750)}")
-                    findViewById<TextView>(R.id.tv_music).setText("${getTimeOne(550, 700)}")
-                    findViewById<TextView>(R.id.tv_video).setText("${getTimeOne(250, 300)}")
-                    findViewById<TextView>(R.id.tv_game).setText("${getTimeOne(250, 300)}")
+                    findViewById<TextView>(R.id.tv_phone).setText("${getTimeOne(percent, 80..100, 600, 750)}")
+                    findViewById<TextView>(R.id.tv_dj).setText("${getTimeOne(percent, 80..100, 600, 750)}")
+                    findViewById<TextView>(R.id.tv_music).setText("${getTimeOne(percent, 80..100, 550, 700)}")
+                    findViewById<TextView>(R.id.tv_video).setText("${getTimeOne(percent, 80..100, 250, 300)}")
+                    findViewById<TextView>(R.id.tv_game).setText("${getTimeOne(percent, 80..100, 250, 300)}")
                 }
                 in 1..19 -> {
-                    findViewById<TextView>(R.id.tv_phone).setText("${getTimeOne(0, 120)}")
-                    findViewById<TextView>(R.id.tv_dj).setText("${getTimeOne(0, 120)}")
-                    findViewById<TextView>(R.id.tv_music).setText("${getTimeOne(0, 120)}")
-                    findViewById<TextView>(R.id.tv_video).setText("${getTimeOne(0, 60)}")
-                    findViewById<TextView>(R.id.tv_game).setText("${getTimeOne(0, 60)}")
+                    findViewById<TextView>(R.id.tv_phone).setText("${getTimeOne(percent, 1..19, 0, 120)}")
+                    findViewById<TextView>(R.id.tv_dj).setText("${getTimeOne(percent, 1..19, 0, 120)}")
+                    findViewById<TextView>(R.id.tv_music).setText("${getTimeOne(percent, 1..19, 0, 120)}")
+                    findViewById<TextView>(R.id.tv_video).setText("${getTimeOne(percent, 1..19, 0, 60)}")
+                    findViewById<TextView>(R.id.tv_game).setText("${getTimeOne(percent, 1..19, 0, 60)}")
                 }
             }
         })
@@ -154,10 +155,11 @@
     }
 
     /**
-     * Picks a uniformly random integer in a..b, both ends included, and passes it to TimeUtils.cal
-     * for display.
+     * Maps percent linearly from band onto a..b, rounding down, and passes the result to
+     * TimeUtils.cal for display. The ends of band give exactly a and b.
      */
-    private fun getTimeOne(a: Int, b: Int): String = TimeUtils.cal((a..b).random())
+    private fun getTimeOne(percent: Int, band: IntRange, a: Int, b: Int): String =
+            TimeUtils.cal(a + (b - a) * (percent - band.first) / (band.last - band.first))
 
     private val voltReceiver = VoltBroadcastReceiver()
 
